In the normal state of the monthly income/payout widget, the line under the book name is switched on for a non-empty name but never switched off. If a later refresh brings an empty or missing book name, the line can stay on screen under nothing. It should be visible exactly when there is a book name. Reset and normal also draw the same panel from two separate copies, which is how they came to disagree, so both should be drawn from one place. Amounts, the "0.00" fallback, the tap and the preview should stay as they are.

The defect is in how updateContent treats app_widget_month_income_payout_line_iv. It calls setViewVisibility with View.VISIBLE when bean.bookName is non-empty, and otherwise it records nothing about that view. The comment beside it says so directly: this method never hides the line. updateReset does the opposite and always sets View.GONE, because it has just cleared the book name. So the two states follow two partial rules for one view, and neither method contains the complete rule.

Recording nothing is not the same as hiding. A RemoteViews object is a list of actions, and when the new object uses the same layout as the one already on screen, an Android widget host can reapply those actions to the existing views instead of inflating them afresh. Both methods use app_widget_layout_month_income_payout, so that reuse is available here. Building a new RemoteViews on every call therefore does not guarantee a clean starting point. A view that no action mentions keeps the visibility it had before.

A concrete sequence shows it. Suppose the first normal update has bookName "Home", payout "30.00", income "12.50" and balance "-17.50". Today the name appears and the line becomes VISIBLE. The next normal update has bookName "" with the same amounts. The name text is replaced by an empty string, but the condition is false and no visibility action is recorded, so a host that reuses the views still shows the line. With the new code the second update records View.GONE for the line, and it disappears together with the name.

The smallest repair would be an else branch in updateContent. That would cure the symptom, but it would leave two long bodies that set the same text views, the same line and the same background, and that have already drifted apart on one of them. Reset is really the content panel with no book name and no amounts. Once the line rule depends only on the book name, reset needs no rule of its own, so I prefer to draw both states through one function.

That function is showContent, which takes bookName, payout, income and balance as nullable strings. updateReset passes "" and three nulls, and updateContent passes the four fields of bean. I could have had updateReset build an empty IncomePayoutCommonResponse instead, but that would tie the reset state to the constructor of an API model, which probably has more to it than these four fields. Plain parameters say exactly what the panel needs and nothing else.

Inside showContent the line visibility becomes a single expression: View.GONE if bookName.isNullOrEmpty(), View.VISIBLE otherwise. It is applied on every call, so the result no longer depends on what the widget showed before. I keep isNullOrEmpty rather than moving to a blank check. A name made only of spaces shows the line today and still will, since whether such names should count as missing is a different question.

The amounts keep their independent fallback. With payout null and income "12.50", the present normal state shows "0.00" and "12.50", and showContent gives the same two texts. For reset all three amounts are null, so each one becomes "0.00", which is what the literals in updateReset produce now. Since that text is now the one definition of an absent amount for both states, I give it a name, EMPTY_AMOUNT, in a private companion object. The book name gets no such fallback: reset still passes "", and a null bookName still goes to setTextViewText as null, as it does now.

The early return at the top of updateContent stays, and the call to showContent comes after it. That placement matters, because a missing bean must not turn into a reset by way of all those nullable parameters. Reset and an absent response have to remain different: the former draws zeros and the latter draws nothing. Keeping the decision in updateContent, and not letting showContent accept a nullable bean, makes that difference hard to lose.

The tap is the other thing I check when joining the two bodies. The normal state attaches getAccountPendingIntent for the current account book with request code 4 to the root view, and the header comment states that reset attaches the same one. The body that remains under showContent can therefore serve both states without a parameter for the click. The background also has to be set on every content draw, since preview swaps it for another drawable. I carry that explanation over to the shared function, because it would otherwise vanish with the old normal body.

Some comments have to follow the code. The remark that the normal method never hides the line becomes false, and so does the one explaining that reset hides it because the name is cleared just above. The header should say that both states go through showContent and that the line follows the book name. The dispatch in update() needs no new branch, because the three WidgetUiState values still map to the same three methods, and nothing public changes its signature.

A test should apply successive updates to the same inflated view, since a fresh inflation each time could hide the defect. It should go from a normal state with "Home" to one with "" and then to one with null, expecting the line to be GONE after both, and then back to "Home", expecting VISIBLE. A second case should pin the texts: "0.00" three times after reset, and "0.00" next to "12.50" for the mixed amounts. A third should confirm that a normal update without a bean pushes nothing to the widget.

@@ -2,9 +2,10 @@
  * Draws the monthly income/payout widget in reset, normal or preview state. Each time it builds a
  * new RemoteViews and pushes it to the MonthIncomePayoutWidget provider. The normal state copies
  * the book name, payout, income and balance strings from IncomePayoutCommonResponse, putting
- * "0.00" in place of missing amounts, the same value reset shows. Reset and normal attach one root
- * tap from getAccountPendingIntent with request code 4, gated on the current book and the account
- * switch; preview attaches none.
+ * "0.00" in place of missing amounts, the same value reset shows. Reset and normal are both drawn
+ * by showContent, which shows the line under the book name only when there is a book name. It also
+ * attaches one root tap from getAccountPendingIntent with request code 4, gated on the current book
+ * and the account switch; preview attaches none.
  */
 package com.beltezo.biz.appwidget.remoteview
 
@@ -24,17 +25,32 @@
     private val componentName = ComponentName(context, MonthIncomePayoutWidget::class.java)
 
     private fun updateReset() {
+        // Reset is the content panel with no book name and no amounts.
+        showContent(bookName = "", payout = null, income = null, balance = null)
+    }
+
+    /**
+     * Draws the content panel for both the reset and the normal state. Every view that depends on
+     * the arguments is set on each call, so the result does not depend on what the widget showed
+     * before.
+     */
+    private fun showContent(bookName: String?, payout: String?, income: String?, balance: String?) {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_month_income_payout)
         with(remoteViews) {
 
-            setTextViewText(R.id.app_widget_month_income_payout_book_name_tv, "")
-            setTextViewText(R.id.app_widget_month_income_payout_payout_tv, "0.00")
-            setTextViewText(R.id.app_widget_month_income_payout_income_tv, "0.00")
-            setTextViewText(R.id.app_widget_month_income_payout_balance_tv, "0.00")
+            setTextViewText(R.id.app_widget_month_income_payout_book_name_tv, bookName)
+            // Each amount falls back on its own. Example: payout null and income "12.50" show as
+            // "0.00" and "12.50".
+            setTextViewText(R.id.app_widget_month_income_payout_payout_tv, payout ?: EMPTY_AMOUNT)
+            setTextViewText(R.id.app_widget_month_income_payout_income_tv, income ?: EMPTY_AMOUNT)
+            setTextViewText(R.id.app_widget_month_income_payout_balance_tv, balance ?: EMPTY_AMOUNT)
 
-            // Reset hides the line under the book name because the book name is cleared just
-            // above.
-            setViewVisibility(R.id.app_widget_month_income_payout_line_iv, View.GONE)
+            // The host may reapply these actions to the views already on screen, so the line is
+            // hidden explicitly when there is no book name, not just left alone.
+            val lineVisibility = if (bookName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setViewVisibility(R.id.app_widget_month_income_payout_line_iv, lineVisibility)
+            // The background is set again in every non-preview state, because preview swaps it for
+            // the white preview drawable.
             setImageViewResource(R.id.app_widget_month_income_payout_bg_iv, R.drawable.app_widget_month_income_payout_bg)
 
             setViewVisibility(R.id.app_widget_month_income_payout_content_rl, View.VISIBLE)
@@ -54,29 +70,7 @@
             return
         }
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_month_income_payout)
-        with(remoteViews) {
-            setTextViewText(R.id.app_widget_month_income_payout_book_name_tv, bean.bookName)
-            // Each amount falls back on its own. Example: payout null and income "12.50" show as
-            // "0.00" and "12.50".
-            setTextViewText(R.id.app_widget_month_income_payout_payout_tv, bean.payout ?: "0.00")
-            setTextViewText(R.id.app_widget_month_income_payout_income_tv, bean.income ?: "0.00")
-            setTextViewText(R.id.app_widget_month_income_payout_balance_tv, bean.balance ?: "0.00")
-
-            // The line is shown only for a non-empty book name. This method never hides it.
-            if (!bean.bookName.isNullOrEmpty()) {
-                setViewVisibility(R.id.app_widget_month_income_payout_line_iv, View.VISIBLE)
-            }
-            // The background is set again in every non-preview state, because preview swaps it for
-            // the white preview drawable.
-            setImageViewResource(R.id.app_widget_month_income_payout_bg_iv, R.drawable.app_widget_month_income_payout_bg)
-
-            setViewVisibility(R.id.app_widget_month_income_payout_content_rl, View.VISIBLE)
-            setViewVisibility(R.id.app_widget_month_income_payout_preview_rl, View.GONE)
-
-            setOnClickPendingIntent(R.id.app_widget_month_income_payout_root_fl, getAccountPendingIntent(context, AccBookHelper.getCurrentAccountBook(), 4))
-        }
-        appWidgetManager.updateAppWidget(componentName, remoteViews)
+        showContent(bean.bookName, bean.payout, bean.income, bean.balance)
     }
 
     private fun updatePreview() {
@@ -99,4 +93,9 @@
             WidgetUiState.Preview -> updatePreview()
         }
     }
+
+    private companion object {
+        // Shown for an amount that is absent, in reset and normal alike.
+        const val EMPTY_AMOUNT = "0.00"
+    }
 }
